The registration tests check less than their comments claim, and one of them can race. The taken-login test reads the message as soon as the button is clicked, even though the form hides itself while the login check runs. The avatar name pattern accepts any character where the file extension's dot should be. The first refusal in the form-checks test is never checked for keeping the form on screen. The agreement box state that every test depends on is assumed but never asserted. Each refusal should be pinned down the same way, and the message should be read only after the check has settled.

Three things happen in these tests when a submission is refused. A message is shown, the form stays visible, and no other page is started. `formChecksStopAtTheFirstMistake` only checks the last two after the second refusal, the one about the agreement. After the short login "ab" it checks only the message. A form that showed `wrong_login_leght` and then went on to start the next page would still pass. The test's name says the checks stop at the first mistake, so the first refusal needs the same scrutiny as the second.

`takenLoginIsRefusedAndTheFormComesBack` has an ordering problem. Its own comment says the form is hidden while the check runs, so the taken login is probably detected asynchronously, after a round trip to `RecipesServer`. The refusal text is probably shown when that answer arrives. Today `message()` is compared with `Registery_ligin_exist` straight after `click(reg, R.id.button15)`, and only then does the test poll for the scroll view to come back. If the answer has not arrived yet, the message read is whatever was shown last, or nothing. The assertion then either fails for no real reason or passes on a stale toast. The fix is to wait for the form to become visible first and read the message after that. Waiting first also makes the later `assertNull` on the email mean "the check finished and added nothing" rather than "nothing has been added yet".

The avatar assertion in the registration test uses the pattern `\d{14}olaavatar.png`. The unescaped dot matches any character, so a stored name such as 14 digits followed by `olaavatarXpng` would pass. The comment says the name is the timestamp joined to the file name, `avatar.png`, so the dot should be literal. I escape it. I also pass the stored value as the assertion message, so a mismatch shows what was actually stored instead of a bare failure.

The agreement box is the other weak spot. `form()` ticks `checkBox3` only when `agree` is set, on the stated assumption that it starts unticked. `formChecksStopAtTheFirstMistake` then clicks it twice and assumes it is unticked again. Neither assumption is asserted. If the layout ever defaulted the box to ticked, `form("ab", false)` would hand back a ticked form, and the second refusal would not be about the agreement at all. The test would fail on the message with no hint of the real cause. I assert the box state at the end of `form()` against `agree`. After the two clicks in the form-checks test, I assert with `assertFalse` that the box is unticked. This needs `android.widget.CheckBox` and `assertFalse` imported, which sit in different groups of the imports, so I add each to its own group.

For the shared refusal check, the code already suggests the shape. The form-checks test ends with `assertNull(shadowOf(reg).getNextStartedActivity())` and a visibility check on `scrollView5`. I move those two lines into a small static helper beside `form()` and call it after every refusal: both refusals in the form-checks test and the taken-login one. I considered copying the two lines three times. A helper keeps the definition of "stayed on the form" in one place, so the three refusals cannot drift apart. Calling `getNextStartedActivity` more than once is harmless here. It consumes the next intent, and after a refusal there should be none.

In the taken-login case, the helper has to run after the wait, because the form is deliberately hidden during the check. In the form-checks case the refusals are probably local checks, so the form should already be visible when the helper runs. If they ever became asynchronous, the visibility check would surface that.

I also want the form-checks test to show that neither refusal reached the server. The form types `login + "@poczta.example"` into the email field, so the only record those two submissions could create would carry `ab@poczta.example`. Asserting that no user has that email mirrors how the taken-login test already proves nothing was stored. I avoid asserting on the logins "ab" or "adam" because I cannot be sure the server's seed data lacks them. The new email is tied to this test alone.

For the taken-login test, I also assert that a user with login "marek" still exists. The test relies on marek being taken. If that record were missing, the `assertNull` on the email would pass for the wrong reason, and the refusal message check would be the only thing standing.

Take two concrete cases. Suppose the taken-login answer is slow. Under the present lines `message()` may return something other than the `Registery_ligin_exist` text, because it is read before the wait. Under the new lines the test first waits for `scrollView5` to be `View.VISIBLE`, then reads the message, then checks that no page started. Now suppose a regression makes the short-login refusal start a page. Under the present lines the form-checks test still passes at its first step. Under the new lines the helper's `assertNull` on the next started activity fails right after the `wrong_login_leght` message.

Nothing that passes today loosens. The form-checks test keeps its two message assertions and the same final activity and visibility checks, now through the helper. The registration test keeps every field assertion and the mail wait. The taken-login test keeps its message and email assertions and only reorders them after the wait. `form()` still returns the same filled-in page. The new assertion at its end only fails if the box's starting state no longer matches what the comment says.

@@ -7,12 +7,14 @@
 package fensavio.niuniagotuje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.DatePicker;
 
 import java.util.Map;
@@ -38,8 +40,8 @@
         // /SUser sets status to 0 itself; it is not taken from the form.
         assertEquals("0", u.get("status"));
         // userData joins the posted timestamp and file name, here 14 digits followed by ola and
-        // avatar.png.
-        assertTrue(u.get("photo").matches("\\d{14}olaavatar.png"));
+        // avatar.png; the dot is escaped so only a literal .png extension matches.
+        assertTrue(u.get("photo"), u.get("photo").matches("\\d{14}olaavatar\\.png"));
         assertNotNull(RecipesServer.running.images.get(u.get("photo")));
         // The mail may arrive after the screen changes, so outbox is polled. sendEmail's default
         // branch looks the login up and writes the user's address after do: and the com code after
@@ -52,26 +54,33 @@
         PageRegister reg = form("ab", false);
         click(reg, R.id.button15);
         assertEquals(reg.getString(R.string.wrong_login_leght), message());
+        // The short login is refused first, so the form stays and no other page starts.
+        staysOnForm(reg);
         type(reg, R.id.editText2, "adam");
         // Two clicks leave the agreement box unticked, as form("ab", false) left it, so once the
         // login is valid the refusal concerns the agreement.
         click(reg, R.id.checkBox3);
         click(reg, R.id.checkBox3);
+        assertFalse(((CheckBox) reg.findViewById(R.id.checkBox3)).isChecked());
         click(reg, R.id.button15);
         assertEquals(reg.getString(R.string.wrong_agree), message());
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        // After a refusal the form's scroll view is still visible.
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.scrollView5).getVisibility());
+        staysOnForm(reg);
+        // Neither refusal reached the server, so no record carries the email the form was given.
+        assertNull(RecipesServer.find(RecipesServer.running.users, "email", "ab@poczta.example"));
     }
 
     @Test
     public void takenLoginIsRefusedAndTheFormComesBack() throws Exception {
         PageRegister reg = form("marek", true);
         click(reg, R.id.button15);
+        // The form is hidden while the check runs and the refusal is shown when it returns, so the
+        // form is polled until it is visible again before the message is read.
+        waitFor("the form", () -> reg.findViewById(R.id.scrollView5).getVisibility() == View.VISIBLE);
         assertEquals(reg.getString(R.string.Registery_ligin_exist), message());
-        // The form is hidden while the check runs, so it is polled until it is visible again.
-        waitFor("the form", () -> reg.findViewById(R.id.scrollView5).getVisibility() == View.VISIBLE);
-        // No record carries marek's new email, so the taken login added no user.
+        staysOnForm(reg);
+        // The existing marek is kept, and no record carries marek's new email, so the taken login
+        // added no user.
+        assertNotNull(RecipesServer.find(RecipesServer.running.users, "login", "marek"));
         assertNull(RecipesServer.find(RecipesServer.running.users, "email", "marek@poczta.example"));
     }
 
@@ -106,6 +115,14 @@
             // The box starts unticked, so it is ticked only when agree is set.
             click(reg, R.id.checkBox3);
         }
+        // The tests rely on the box starting unticked; this fails here if that ever changes.
+        assertEquals(agree, ((CheckBox) reg.findViewById(R.id.checkBox3)).isChecked());
         return reg;
     }
+
+    /** Checks that a refused submission left the form's scroll view visible and started no other page. */
+    static void staysOnForm(PageRegister reg) {
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.scrollView5).getVisibility());
+    }
 }
